Copying a stream or raw resource into a font file is not safe against failure. The destination is truncated as soon as the copy starts, so if reading fails partway through, the file is left holding a fragment of the font, and any font it held before is gone. The method does return false, but the damaged file stays on disk where something may still load it. A copy should either produce the complete new content or leave the destination exactly as it was, with no stray partial files left behind. A failure to finish writing should also count as a failed copy.

Today copyToFile opens a FileOutputStream on the destination with append set to false, which truncates the file right away, and then copies 1024-byte chunks into it until read returns -1. If the input stream throws an IOException partway through, the catch block logs and returns false. The finally block closes the output quietly. Whatever was written before the failure stays in the destination.

Take a 2500-byte stream whose read fails after the second chunk. Under the present lines the destination holds 2048 bytes and the call returns false. If the destination already held a working font from an earlier copy, that font is gone and a truncated one takes its place. The false result only helps callers who check it and then clean up themselves, and the file is still there for any later code that opens it by path.

A second, smaller weakness sits in the finally block. The comment there says an error while closing the output is swallowed, so the return value reflects only the copy loop. For a file stream, close is where buffered data can still fail to reach the disk, so a copy can report true for a file that was never fully written.

The fix I want is the usual write-then-rename. The bytes go to a staging file in the same directory as the destination. Once the loop finishes, the stream is flushed and synced and then closed explicitly, and only then is the staging file renamed over the destination. Renaming inside one directory replaces the target in a single step, so a reader sees either the old content or the complete new content, never a fragment. On Android, File.renameTo maps to rename(2), which replaces an existing target.

The code already suggests an easier option, and I am rejecting it. That option is to keep writing straight into the destination and just delete it in the catch block. That removes the fragment, but it still destroys whatever the file held before. It also deletes a file the caller may have created on purpose, such as the empty placeholder from createTempFontFile, and deleting that would surprise the caller. Staging leaves the destination untouched on every failure path, which is the simplest promise to state.

The staging file comes from a new private helper. It resolves the destination's absolute parent directory and calls File.createTempFile there with the prefix "." plus the destination name plus "-", and the suffix ".partial". Keeping it in the same directory matters because a rename across file systems fails. That is also why I do not pass a null directory, which would send the file to the system temp dir. getAbsoluteFile() covers a relative destination like a bare name, whose getParentFile() would be null. If even the absolute path has no parent, the helper throws an IOException, and copyToFile turns that into false like any other I/O failure. createTempFile needs a prefix of at least three characters. The leading dot and trailing dash guarantee that even for a one-character name. createTempFile also picks a unique name, so two copies into the same destination do not write into the same staging file.

Cleanup lives in the finally block, guarded by a committed flag that is set only after a successful rename. If the copy fails for any reason, the staging file is deleted. That includes an IOException from read, write, sync or close, a false result from renameTo, and a runtime exception from the input stream, which the catch block does not catch. Putting the delete in finally, not in catch, is what covers the runtime case. closeQuietly(os) stays there for the failure paths. On the success path os is set to null after the explicit close, so the stream is not closed twice.

Sync and close now sit inside the try. A SyncFailedException is an IOException, so it goes through the existing catch and gives false, and so does an IOException from close. This is the one change a caller may notice beyond the atomic replace: a close that fails after the loop now gives false where it used to give true. I have to rewrite the finally comment, which would otherwise still claim the return value reflects only the copy loop. A rename failure is logged under the same "TypefaceCompatUtil" tag as the existing error, with the destination's name, and then returns false.

StrictMode needs no change. Creating the staging file, the sync and the rename are all disk writes that happen between allowThreadDiskWrites and the restore in finally. The input stream is still left open for the caller, and the comment saying so stays where it is, just after the rename.

Some edge cases. If the destination does not exist yet, the rename creates it, just as the FileOutputStream created it before. If the destination's directory does not exist, createTempFile throws, so the result is false, the same as the FileNotFoundException it gave before. If the destination is a directory, opening it used to fail; now the rename onto it fails, the staging file is deleted, and the result is still false. The staging name ends in ".partial", so it cannot clash with the ".font" names from createTempFontFile, which tries exactly prefix plus a counter and checks each with createNewFile anyway.

Taking the 2500-byte example again: a failure after 2048 bytes now leaves the destination as it was, whether empty or an older font, deletes the staging file, and returns false. A clean 2500-byte stream is written to the staging file in chunks of 1024, 1024 and 452 bytes, synced, closed and renamed, and the destination ends up with exactly those 2500 bytes while copyToFile returns true, as it does today.

copyRawResource passes its result straight through from copyToFile. Its behaviour follows from the change, but its comment should now say that a failed copy leaves tempFile as it was. The file's header comment, which describes copying into a file, gets a sentence on staging and the success-only replace. I am also adding a short javadoc on copyToFile, since callers now rely on that promise.

A test should feed copyToFile an InputStream that throws after a set number of bytes, with a destination that already holds known content. It should check that the call returns false, that the destination's bytes are unchanged, and that no file ending in ".partial" is left in the directory. A second case should throw a RuntimeException from read and check the same cleanup while the exception propagates. A third should check that a normal copy replaces longer old content completely, with no leftover tail.

@@ -2,7 +2,9 @@
  * Collects file helpers for font data. A content URI can be mapped read-only into memory, streams
  * and raw resources can be copied into a file, and a uniquely named empty file can be created in
  * the app cache directory. copyRawResource builds on copyToFile, and both close their streams
- * through closeQuietly.
+ * through closeQuietly. Copies are written to a staging file in the destination's directory and
+ * renamed over the destination only once the whole copy has succeeded, so a failed copy leaves
+ * the destination as it was.
  */
 package app.invoice;
 
@@ -64,14 +66,22 @@
         }
     }
 
+    /**
+     * Copies the stream into the file. On success the file holds exactly the stream's bytes; on
+     * any failure it keeps its previous content and no partial file is left behind.
+     */
     public static boolean copyToFile(@NonNull File file, @NonNull InputStream is) {
         // Disk writes are allowed for this thread only while copying, and the finally block
         // restores the caller's previous StrictMode policy even on failure.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream os = null;
+        File staging = null;
+        boolean committed = false;
         try {
-            // Opening with append false truncates any existing content first.
-            os = new FileOutputStream(file, false);
+            // The bytes go to a staging file next to the destination, so the destination keeps
+            // its previous content until the whole stream has been written and synced.
+            staging = createStagingFile(file);
+            os = new FileOutputStream(staging, false);
             byte[] buffer = new byte[1024];
             int readLen;
             // Copies in 1024-byte chunks until read returns -1. A 2500-byte stream is written as
@@ -79,17 +89,51 @@
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            // Flush and sync before renaming, and close explicitly so that a failed close counts
+            // as a failed copy instead of being swallowed.
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            // Renaming within one directory replaces the destination in a single step, so readers
+            // see either the old content or the complete new content.
+            if (!staging.renameTo(file)) {
+                Log.e("TypefaceCompatUtil", "Error replacing " + file.getName() + " with copied contents");
+                return false;
+            }
+            committed = true;
             // The input stream is left open here; the caller owns it.
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            // An error while closing the output is swallowed, so the return value reflects only
-            // the copy loop.
+            // The output is only still open here when the copy failed before its explicit close,
+            // so an error while closing it now is swallowed.
             closeQuietly(os);
+            // Anything short of a successful rename, including a runtime exception from the input
+            // stream, leaves the staging file behind, so it is deleted here; the destination
+            // itself is never touched on failure.
+            if (!committed && staging != null) {
+                staging.delete();
+            }
             StrictMode.setThreadPolicy(old);
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the same directory as the destination, so that the
+     * final rename stays within one file system.
+     */
+    @NonNull
+    private static File createStagingFile(@NonNull File destination) throws IOException {
+        File dir = destination.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + destination.getName());
+        }
+        // The leading dot and trailing dash keep the prefix at least three characters long, as
+        // File.createTempFile requires, even for one-character names.
+        return File.createTempFile("." + destination.getName() + "-", ".partial", dir);
     }
 
     public static boolean copyRawResource(
@@ -97,7 +141,8 @@
         InputStream inputStream = null;
         try {
             // A missing resource throws from openRawResource and is not caught here. The finally
-            // block still runs, and closeQuietly ignores the null stream.
+            // block still runs, and closeQuietly ignores the null stream. A failed copy leaves
+            // tempFile with whatever it held before.
             inputStream = resources.openRawResource(resourceId);
             return copyToFile(tempFile, inputStream);
         } finally {
